Once the player-updates row appears in the left drawer, it stays there even after the user has tapped it and gone to the updates screen. It then looks as if something new is always waiting. After the user opens player updates from the row, the row should be gone the next time the drawer is opened. It should come back when new updates are announced, and must not vanish while the drawer is still open.

The player-updates row works as a notice, but only in one direction. A successful response with request type 12302335 calls showPlayerUpdatesView, and the comment above that case says outright that nothing in this class hides the row again. The click handler plays the sound, builds a Navigation for PlayersUpdateFragment, closes the drawer and navigates after a delay. It never touches the row itself, so a notice that has been acted on looks the same as one that has not.

The simplest answer would be to set the row to GONE directly in the click handler. I don't want that, because the drawer is still on screen at that moment and the row would disappear under the user's finger. I could also reuse the navigation delay, but that ties the row to a guess about how long closing takes. LeftMenuViewModel already offers a drawer-closed stream, so I wait for its next emission and hide the row then. The wait starts on the tap, so closing the drawer without opening the updates leaves the row alone. It needs no extra field to remember that the row was tapped.

Order matters in the handler. The wait has to be in place before closeDrawer runs, otherwise a close that is reported immediately could be missed. I take a single emission, so one tap hides the row once and a later close cannot hide a row that has been shown again since. The subscription also ends with destroyed(). If the stream replays an old close to new subscribers, the row would go slightly early; how it emits still has to be checked in the view model. Two quick taps start two waits, and the second finds the row already hidden and does nothing.

Take a visible row that the user taps. Today it is VISIBLE before the tap, VISIBLE after the drawer closes, and VISIBLE the next time the drawer opens. With the change it stays VISIBLE until the drawer reports closed, then becomes GONE. If a 12302335 success arrives afterwards, showPlayerUpdatesView runs as it does now and the row returns. An update announced between the tap and the close is hidden along with the row, which I accept because the user is on the way to the updates screen, which probably lists it.

The comment on the 12302335 case becomes false, so it has to describe the new lifetime of the row. A test should pin down four things: the row is still visible right after the tap, it is GONE after the next drawer-closed emission, a drawer-closed emission without a tap leaves it visible, and a 12302335 success after hiding followed by another close without a tap keeps it visible. Navigation to PlayersUpdateFragment should still happen exactly as before.

@@ -192,8 +192,8 @@
           }
           break;
 
-        // A success with this request type reveals the player-updates row; nothing in this class
-        // hides it again.
+        // A success with this request type reveals the player-updates row. It stays until the user
+        // opens the updates from it and the drawer closes; a later success reveals it again.
         case 12302335:
           showPlayerUpdatesView();
           break;
@@ -324,8 +324,29 @@
         return PlayersUpdateFragment.newInstance();
       }
     };
+    // Must come before closeDrawer so that the close it causes is not missed.
+    hidePlayerUpdatesOnceDrawerCloses();
     closeDrawer();
     navigateWithDelay(navigation);
+  }
+
+  /**
+   * Hides the player-updates row at the next drawer close, so it does not disappear while the
+   * drawer is still open. Only one close is awaited: a row revealed again afterwards stays until
+   * it is clicked again.
+   */
+  private void hidePlayerUpdatesOnceDrawerCloses() {
+    leftMenuViewModel.getOnDrawerClosedObservable()
+        .takeUntil(destroyed())
+        .take(1)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(ignored -> hidePlayerUpdatesView());
+  }
+
+  private void hidePlayerUpdatesView() {
+    if (lytPlayerUpdate.getVisibility() == View.VISIBLE) {
+      lytPlayerUpdate.setVisibility(View.GONE);
+    }
   }
 
   @SuppressWarnings("unused")
